The favourites adapter ticks a row's checkbox when the product's flag is "true", but it offers no way to ask which products are ticked. In delete mode, any code that removes the selection or shows a count has to scan the shared list again and repeat that string check. The adapter should report the ticked products and how many there are, using the same rule it draws with.

In getView the checkbox is set from the product. It is ticked only when getFlag() is non-null and equals "true", and cleared in every other case. That rule decides what the user sees as selected in delete mode, which the activity turns on by switching the type to "1". The adapter then keeps the rule to itself. It has getCount, getItem and a getItemId that returns 0 for every row, so rows cannot be told apart by id. Whatever acts on the selection must probably walk the product list on its own and compare flags again. If that copy drifts, for example by ignoring case or treating null differently, the delete step removes products that differ from the ticked rows.

I want the adapter to answer the question itself, with a list of the ticked products in list order and a count of them. Both should come from one private predicate that is written exactly like the condition in getView. I thought about also rewriting the getView branch to call that predicate. The condition there is already correct, though, and the request is for the query side, so I leave the bind code alone and copy its test character for character. Returning Product objects fits the data better than returning positions. The list is shared with the caller and may be changed by it, so positions can go stale once removals begin, while the objects stay valid for something like removeAll.

The result needs a clear contract. When goodsList is null, getCount already reports zero, so the new query returns an empty list rather than null, and the count is then 0. When nothing is ticked the list is also empty. The returned list is a new ArrayList, so the caller can remove the products from goodsList while holding it without any concurrent-modification trouble. The flag comparison stays case-sensitive, like the bind. This needs java.util.ArrayList, which is the only new import. Nothing that exists today changes, so setType, getType, getCount and the constructor behave as before for both activities that use the adapter.

Here is an example. Take three products whose flags are "true", null and "TRUE". Today getView ticks only the first row, and the adapter gives no way to learn that. With the new methods, the checked list holds the first product and the count is 1. The "TRUE" product is left out, just as its checkbox is shown cleared. With a null goodsList, the count is 0 and the list is empty, which matches getCount.

A test should pin down that agreement. For a mix of flags that includes "true", "false", null and a case variant, the products reported as checked should be exactly those whose rows getView ticks, in the same order. The count should equal the size of that list. A null backing list should give an empty result and never throw.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionItem extends BaseAdapter {
@@ -187,6 +188,36 @@
 		return arg1;
 	}
 
+	/**
+	 * Products whose flag is "true", i.e. the rows drawn with a ticked checkbox, in list order.
+	 * Never null: an empty list comes back when nothing is ticked or the list is null. The
+	 * result is a new list, so the caller may remove these products from the shared list.
+	 */
+	public List<Product> getCheckedProducts() {
+		List<Product> checked = new ArrayList<Product>();
+		if (goodsList == null) {
+			return checked;
+		}
+		for (Product product : goodsList) {
+			if (isChecked(product)) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of ticked rows, by the same rule as getCheckedProducts.
+	 */
+	public int getCheckedCount() {
+		return getCheckedProducts().size();
+	}
+
+	// Same test getView uses to tick the checkbox.
+	private boolean isChecked(Product product) {
+		return product.getFlag() != null && product.getFlag().equals("true");
+	}
+
 	public String getType() {
 		return type;
 	}
